Rows of the month-star list can show another photo's data after scrolling. When a photo has no user, the recycled row keeps the previous item's name, avatar, picture, counts and caption. Its tap targets also still hand the old photo and user to the callback. A photo with a missing caption crashes the bind. The tag strip only appears when the first tag is non-blank, and blank tags become empty chips.

Every row should be bound completely from its own item, with no state carried over between binds. A row without an author should show empty author fields, and its chat and avatar taps should do nothing.

Today getView binds a row through a handful of instance fields: pb, logos, adapter and params. Each call overwrites them. setLvData reads pb from the field, and getItemView reads params from the field. So both helpers only work because getView sets those fields first. The header comment admits this. Nothing is wrong while the calls stay in that order, but the coupling is invisible in the helpers' signatures. It is also the reason the binding code is one long block.

The real weakness is in the author branch. Everything between `if (ub!=null) {` and its closing brace runs only when the photo has a user, and that branch does more than fill author views. It sets the tags on rl_big, rl_comment and iv_photo, which all belong to the photo. It loads the photo itself through BitmapUtils and writes tv_time, the comment and praise counts, and the caption. For a photo with a null user, the recycled row keeps the previous item's picture, numbers and caption on screen. Its rl_big, rl_comment and iv_photo tags also still point at the previous PhotoBean. A tap on the picture or the comment area would therefore open the wrong photo.

The chat and avatar targets are worse off. rl_chat and riv_logo get `setOnClickListener(this)` on every bind. Their tags, the UserBean and ub.id, are only refreshed inside the same branch. On a row without a user, a tap on chat sends code 8 with whatever user the row last showed.

Two smaller crashes sit in the same branch. `pb.content.trim()` throws when the caption is null, and `ub.gender.equals("0")` throws when gender is null. Both break the whole list for one odd item.

The tag block has its own defect. Inside the loop it recomputes rl_mark's visibility from `pb.tags.get(0)` on every pass. Only the first tag decides whether the strip shows, and every tag, blank or not, becomes a chip. For tags [" ", "a"], two chips are added, one of them empty, and rl_mark is set to GONE, so "a" is never seen. For ["a", " "], rl_mark is visible with a stray empty chip. A null first tag would throw on `trim()`.

I want each part of a row bound from the row's own PhotoBean, passed explicitly. I am rewriting the binding into four private methods that take the holder and the data they need: bindClicks, bindAuthor, bindPhoto and bindTags. setLvData and getItemView get their inputs as parameters too. The pb, params, logos and adapter fields go away entirely. The PhotoBean becomes a final local in getView. Nothing outside the class can reach those private fields, and the activity only calls the constructor, so nothing else has to change.

I considered a smaller fix: keep the fields and add an else branch to the `ub!=null` check that clears the author views. That would leave the photo, counts and caption still gated on the user, which is the wrong dependency. It would also keep the hidden ordering between getView and the helpers. Splitting along what the data belongs to, user versus photo, fixes the stale-row problem at its cause. It also makes each helper callable on its own.

bindClicks registers the photo-related listeners unconditionally. It always sets the rl_praise tags (pb.id under R.string.one, position under R.string.two) and the rl_big, rl_comment and iv_photo tags from the current photo. The onClick codes do not change. For rl_chat and riv_logo, I attach the listener and the tags only when ub is present. Otherwise I clear the listener and the tag and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so it would still swallow the touch with a pressed state. Setting the listener again on the next bind makes it clickable once more, so recycling back to a row with an author works without extra code.

bindAuthor fills avatar, name, constellation and city from ub, as now. Without a user it passes a null URI to ImageLoader, which the code already does for a missing avatar. It also sets the three texts to null and makes iv_gender INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift between rows. The gender check becomes `"0".equals(ub.gender)`. A missing gender then takes the same non-"0" icon that any other value gets today.

bindPhoto loads the picture with the same URL construction and writes the time and the two HTML counts unchanged. It treats a null caption like a blank one: hidden, with its text cleared.

bindTags clears fl_mark and builds the shared chip params fresh for the row, exactly as getView does now. It then adds a chip only for tags that are non-null and not blank after trimming. rl_mark becomes visible when at least one chip was added, and GONE otherwise, including when tags is null or empty. For [" ", "a"], one chip "a" now appears and rl_mark is visible. For ["a", " "], one chip "a" appears and rl_mark is visible. For [" "], no chip is added and the strip stays hidden, as it does today. Chip text is not trimmed; only the skip decision uses the trimmed value.

getItemView now receives the params instead of reading a field, and its unused index parameter goes. The chip listener currently reads its own text back through `((LinearLayout)view).getChildAt(0)` and stores it as the tag at click time. That ties it to item_mark's exact structure. I set the title as the view's tag when the chip is created instead. The callback still receives the chip view with code 9, and the tag is the same string, because the TextView's text is exactly the title set on it.

setLvData takes the PhotoBean. It builds a fresh list of likers from pb.uplist, sets that list as the iv_logos tag, and attaches a new LogosAdapter to hlv_logos. This is what the field-based version does today, minus the clear on a list that was always new. The header comment, the comments in getView and the onClick comment are updated to say that nothing is kept between binds, and that chat and avatar take no taps without an author.

A test should bind a row for a photo with a user, then recycle the same convertView for a photo whose user is null. It should check that tv_name is empty, iv_gender is invisible, and rl_chat is neither clickable nor tagged. It should also check that iv_photo's tag and the comment count now belong to the second photo. Another case should bind tags [" ", "a"] and expect one child in fl_mark with rl_mark visible. A photo with a null content should bind without throwing and hide tv_speak.

@@ -3,9 +3,9 @@
  * photo, comment and like counts, a strip of liker avatars and a flow of tag chips. getView fills
  * a recycled row through its ViewHolder and stores on each tappable view the data the callback
  * will need. onClick and the chip listener then pass the tapped view and an integer code to
- * MyClicker, which reads those tags. The fields pb, logos, adapter and params describe only the
- * row being bound and are overwritten on each getView call, so setLvData and getItemView depend on
- * getView setting them first.
+ * MyClicker, which reads those tags. Every part of a row is bound from the row's own PhotoBean,
+ * which getView passes down to the bind methods, so no state is kept between getView calls and a
+ * recycled row never shows or hands out anything of the item it held before.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -42,18 +42,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MyClicker myClicker; // 接口回调
-	/**
-	 * The item of the row currently being bound. getView reassigns it and setLvData reads it, so
-	 * it only matches a row during that row's getView call.
-	 */
-	private PhotoBean pb; // 图片对象
-	/**
-	 * Layout params shared by the tag chips. getView creates them from fl_mark, and getItemView
-	 * reuses them for every chip it inflates for that row.
-	 */
-	private LayoutParams params;
-	private List<UserBean> logos;
-	private LogosAdapter adapter;
 
 
 	/**
@@ -121,7 +109,7 @@
 		}
 		
 		
-		pb = list.get(position);
+		final PhotoBean pb = list.get(position); // 图片对象
 		final UserBean ub = pb.user;
 		
 		holder.tv_top.setVisibility(View.VISIBLE);
@@ -145,118 +133,157 @@
 		}
 		
 		
-		// Listeners are set again on every bind. onClick maps the view id to a callback code, so a
-		// tap on rl_praise reaches the callback as code 6.
+		// Listeners and callback tags are set again on every bind; chat and avatar take taps only
+		// when the photo has an author.
+		bindClicks(holder, pb, ub, position);
+
+		// The avatar strip gets a new list of this row's likers.
+		setLvData(pb, holder);
+		// Author views are filled from the user and emptied without one; the photo, time, counts
+		// and caption come from the photo itself, so they are shown whether or not it has a user.
+		bindAuthor(holder, ub);
+		bindPhoto(holder, pb);
+
+		// 添加便签
+		bindTags(holder, pb);
+
+		return convertView;
+
+	}
+	
+	/**
+	 * Sets the listeners and the data each tappable view hands to MyClicker. Chat and avatar need
+	 * the author, so without one they take no taps and carry no tag.
+	 */
+	private void bindClicks(ViewHolder holder, PhotoBean pb, UserBean ub, int position) {
+		// onClick maps the view id to a callback code, so a tap on rl_praise reaches the callback
+		// as code 6.
 		holder.iv_photo.setOnClickListener(this);
-		holder.riv_logo.setOnClickListener(this);
 		holder.rl_logos.setOnClickListener(this);
 		holder.rl_big.setOnClickListener(this);
 		holder.iv_logos.setOnClickListener(this);
 		holder.rl_comment.setOnClickListener(this);
 		holder.rl_praise.setOnClickListener(this);
 		holder.rl_share.setOnClickListener(this);
-		holder.rl_chat.setOnClickListener(this);
 		// The praise view carries the photo id and the row position under two resource-id keys, so
 		// the callback can find both the item and its place in the list.
 		holder.rl_praise.setTag(R.string.one,pb.id);
 		holder.rl_praise.setTag(R.string.two,position);
-
-		// Each row gets a new list, which setLvData fills from pb.uplist. Because setLvData reads
-		// pb, this call must come after pb is set above.
-		logos=new ArrayList<>();
-		setLvData(logos,holder);
-		// Text and tags are only refreshed when the user exists; otherwise the row keeps values
-		// from the item it was last used for. An author without an avatar gets an empty avatar.
-		if (ub!=null) {
+		holder.rl_big.setTag(pb);
+		holder.rl_comment.setTag(pb);
+		holder.iv_photo.setTag(pb.images); // 图片
+
+		if (ub != null) {
+			holder.riv_logo.setOnClickListener(this);
+			holder.rl_chat.setOnClickListener(this);
 			holder.rl_chat.setTag(ub); // 聊天
-			holder.rl_big.setTag(pb);
-			holder.rl_comment.setTag(pb);
-			holder.iv_photo.setTag(pb.images); // 图片
 			holder.riv_logo.setTag(ub.id); // 头像
-			
-			// Avatar and photo URLs are built by appending the bean's stored path to the photo
-			// server prefix.
-			ImageLoader.getInstance().displayImage(ub.img==null?null:"http://photo-server.example:9000/f/d/"+ub.img, holder.riv_logo, MyApplication.options);
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.iv_photo, "http://photo-server.example:9000/f/d/"+pb.images);
-			holder.tv_name.setText(ub.nickname); // 昵称
-			holder.tv_star.setText(ub.constellation); // 星座
-			holder.tv_time.setText(pb.timestr); //时间
-			holder.tv_city.setText(ub.city);
-
-			
-			// The counts are rendered as HTML so the label and the bracketed number take different
-			// colors; 12 comments shows as 评论（12）.
-			holder.tv_comment.setText(Html.fromHtml("<font color='#999FFF'>评论</font><font color='#A4A4A4'>（"+pb.comments+"）</font>"));
-			holder.tv_praise.setText(Html.fromHtml("<font color='#FFCB5B'>赞</font><font color='#A4A4A4'>（"+pb.ups+"）</font>"));
-			// A caption that is blank or only whitespace hides the speech text instead of showing
-			// an empty line.
-			if (pb.content.trim().isEmpty()) {
-				holder.tv_speak.setVisibility(View.GONE);
-			}else {
-				holder.tv_speak.setVisibility(View.VISIBLE);
-				holder.tv_speak.setText(pb.content);
+		} else {
+			// A null listener leaves the view clickable, so clickability is reset as well; the next
+			// setOnClickListener(this) makes it clickable again.
+			holder.riv_logo.setOnClickListener(null);
+			holder.riv_logo.setClickable(false);
+			holder.riv_logo.setTag(null);
+			holder.rl_chat.setOnClickListener(null);
+			holder.rl_chat.setClickable(false);
+			holder.rl_chat.setTag(null);
+		}
+	}
+
+	/**
+	 * Fills the author views from ub. Without an author they are emptied instead of keeping the
+	 * values of the item the row showed before. An author without an avatar gets an empty avatar.
+	 */
+	private void bindAuthor(ViewHolder holder, UserBean ub) {
+		if (ub == null) {
+			ImageLoader.getInstance().displayImage(null, holder.riv_logo, MyApplication.options);
+			holder.tv_name.setText(null);
+			holder.tv_star.setText(null);
+			holder.tv_city.setText(null);
+			holder.iv_gender.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The avatar URL is built by appending the bean's stored path to the photo server prefix.
+		ImageLoader.getInstance().displayImage(ub.img==null?null:"http://photo-server.example:9000/f/d/"+ub.img, holder.riv_logo, MyApplication.options);
+		holder.tv_name.setText(ub.nickname); // 昵称
+		holder.tv_star.setText(ub.constellation); // 星座
+		holder.tv_city.setText(ub.city);
+
+		// Gender "0" selects one icon, and any other value, a missing one included, selects the
+		// other.
+		holder.iv_gender.setVisibility(View.VISIBLE);
+		if ("0".equals(ub.gender)) {
+			holder.iv_gender.setImageResource(R.drawable.u1013);
+		}else {
+			holder.iv_gender.setImageResource(R.drawable.u1006);
+		}
+	}
+
+	/**
+	 * Fills the photo, time, counts and caption, which belong to the photo and not to its author.
+	 */
+	private void bindPhoto(ViewHolder holder, PhotoBean pb) {
+		// The photo URL is built by appending the bean's stored path to the photo server prefix.
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.display(holder.iv_photo, "http://photo-server.example:9000/f/d/"+pb.images);
+		holder.tv_time.setText(pb.timestr); //时间
+
+		// The counts are rendered as HTML so the label and the bracketed number take different
+		// colors; 12 comments shows as 评论（12）.
+		holder.tv_comment.setText(Html.fromHtml("<font color='#999FFF'>评论</font><font color='#A4A4A4'>（"+pb.comments+"）</font>"));
+		holder.tv_praise.setText(Html.fromHtml("<font color='#FFCB5B'>赞</font><font color='#A4A4A4'>（"+pb.ups+"）</font>"));
+		// A caption that is missing, blank or only whitespace hides the speech text instead of
+		// showing an empty line.
+		if (pb.content == null || pb.content.trim().isEmpty()) {
+			holder.tv_speak.setText(null);
+			holder.tv_speak.setVisibility(View.GONE);
+		}else {
+			holder.tv_speak.setVisibility(View.VISIBLE);
+			holder.tv_speak.setText(pb.content);
+		}
+	}
+
+	/**
+	 * Adds one chip per tag that is not null or blank, and shows rl_mark only when at least one
+	 * chip was added. For tags [" ", "a"] a single chip "a" is added and rl_mark is shown.
+	 */
+	private void bindTags(ViewHolder holder, PhotoBean pb) {
+		holder.fl_mark.removeAllViews();
+		int added = 0;
+		if (pb.tags != null) {
+			// The chips of one row share these params; they are made fresh on every bind.
+			LayoutParams params = holder.fl_mark.generateDefaultLayoutParams();
+			params.height = LayoutParams.WRAP_CONTENT;
+			params.width = LayoutParams.WRAP_CONTENT;
+			for (int i = 0; i < pb.tags.size(); i++) {
+				String tag = pb.tags.get(i);
+				if (tag == null || tag.trim().isEmpty()) {
+					continue;
+				}
+				holder.fl_mark.addView(getItemView(tag, params));
+				added++;
 			}
-			
-			
-			// Gender "0" selects one icon, and any other value selects the other.
-			if (ub.gender.equals("0")) {
-				holder.iv_gender.setImageResource(R.drawable.u1013);
-			}else {
-				holder.iv_gender.setImageResource(R.drawable.u1006);
-			}
-		}
-		
-		
-		// 添加便签
-		params = holder.fl_mark.generateDefaultLayoutParams();
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.width = LayoutParams.WRAP_CONTENT;
-		holder.fl_mark.removeAllViews();
-	
-		// With no tags rl_mark is hidden.
-		if (pb.tags != null && pb.tags.size() > 0) {
-			// rl_mark's visibility depends only on whether the first tag is non-blank, so every
-			// pass recomputes the same result. For tags [" ", "a"], two chips are added but
-			// rl_mark stays hidden.
-			for (int i = 0; i < pb.tags.size(); i++) {
-
-				holder.fl_mark.addView(getItemView(pb.tags.get(i), i));
-				if (pb.tags != null && pb.tags.size() > 0 && !pb.tags.get(0).trim().isEmpty()) {
-					holder.rl_mark.setVisibility(View.VISIBLE); 
-				}else {
-					holder.rl_mark.setVisibility(View.GONE);
-				}
-			}	
-		}else {
-			holder.rl_mark.setVisibility(View.GONE);
-		}
-		
-		return convertView;
-
-	}
-	
-	/**
-	 * index is unused; the click stores the shown text as the view's tag so the callback (code 9)
-	 * can read it.
-	 */
-	private View getItemView(String title,int index) {
-
-		// Each chip is inflated without a parent and takes the shared params field, so this method
-		// must run after getView has set params.
-		final View view = inflater.inflate(R.layout.item_mark, null);
+		}
+		holder.rl_mark.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates one chip showing title with the row's shared params. The chip carries title as its
+	 * tag, so the callback (code 9) can read it.
+	 */
+	private View getItemView(String title, LayoutParams params) {
+
+		// Each chip is inflated without a parent and takes the params of its row.
+		View view = inflater.inflate(R.layout.item_mark, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		tv.setText(title);
 
 		view.setLayoutParams(params);
+		view.setTag(title);
 		view.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// The text is read back through the chip's first child, so the casts require
-				// item_mark's root to be a LinearLayout whose first child is the TextView.
-				String mark = ((TextView)((LinearLayout)view).getChildAt(0)).getText().toString();
-				view.setTag(mark);
 				myClicker.myClick(v, 9);
 			}
 		});
@@ -264,23 +291,17 @@
 	}
 	
 	/**
-	 * Sets the liker list, empty when there are no likers, as the tag on iv_logos.
-	 */
-	private void setLvData(List<UserBean> logos,ViewHolder holder) {
-		// The passed list is cleared before filling, so calling this twice with the same list does
-		// not duplicate likers.
-		logos.clear();
+	 * Sets a new list of pb's likers, empty when there are none, as the tag on iv_logos, and
+	 * attaches a new LogosAdapter over the same list, so the avatar strip shows only this row's
+	 * likers.
+	 */
+	private void setLvData(PhotoBean pb, ViewHolder holder) {
+		List<UserBean> logos = new ArrayList<>();
 		if (pb.uplist!=null&&pb.uplist.size()>0) {
 			logos.addAll(pb.uplist);
 		}
 		holder.iv_logos.setTag(logos);
-		if (logos.size()==0) {
-			
-		}
-		// A new LogosAdapter is attached on every bind, so the avatar strip shows only this row's
-		// likers.
-		adapter = new LogosAdapter(logos, context);
-		holder.hlv_logos.setAdapter(adapter);
+		holder.hlv_logos.setAdapter(new LogosAdapter(logos, context));
 	}
 
 	class ViewHolder {
@@ -298,7 +319,8 @@
 	public void onClick(View v) {
 		// The codes are: avatar 1, photo 2, liker strip 3, large area 4, comment 5, praise 6,
 		// share 7 and chat 8; chips send 9 through their own listener. Any other id, rl_logos
-		// included, calls nothing.
+		// included, calls nothing. Avatar and chat have no listener while the row's photo has no
+		// author, so they never reach this method then.
 		switch (v.getId()) {
 		case R.id.iv_photo:
 			myClicker.myClick(v, 2);
